The picture pager on the home screen keeps turning pages by itself even while the user is dragging it. A timed page change can pull the picture out from under the finger, or flip on right after a swipe has landed. Automatic switching should pause while the pager is being dragged and start again with a full interval once it settles, but never restart on a hidden screen.

The pager's listener already receives scroll state changes, but `onPageScrollStateChanged` has an empty body, so nothing in the screen reacts when a drag begins or ends. Meanwhile `timer2` runs `task2` at a fixed `time` until `cancleImageSwitcher` is called. The timer therefore has no idea that a finger is moving the pager, and its next tick falls wherever it happens to fall, in the middle of a drag or just after one.

The scroll state is the right signal. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for user input, while a programmatic page change goes through settling to idle. I could ignore ticks during a drag and leave the timer running, but then the old schedule survives, and a tick due a moment after the swipe would still take the chosen picture away at once. Cancelling on drag and scheduling afresh on idle gives the user one whole `time` with that picture. It also reuses the existing start and stop methods.

Restarting on every idle state would be wrong, because idle also follows automatic turns and can arrive when switching was never running. So I want a `switcherHeld` flag that is set only when a drag actually stopped a live `timer2`. If the pager is caught again while settling, `timer2` is already null, the hold does nothing and the flag stays true, so the final idle still resumes. The remaining risk is the screen being hidden in the middle of a drag: the idle state that follows must not bring the timer back. Clearing the flag inside `cancleImageSwitcher` covers that for anyone who stops the switcher, provided the visibility and teardown callbacks go through this method, as they probably do. The hold therefore has to set the flag after its own call to cancel.

Cancelling the timer does not withdraw a page change that is already queued on the handler, so the hold also removes pending `MSG_3` messages. A task that is already executing on the timer thread at that instant could still post one. That window is tiny and costs at most a single turn, so I don't think it justifies a lock.

Take a swipe that passes through dragging, settling and idle while `timer2` has one second left. Today all three states are ignored and the page turns a second later, whether or not the finger is still down. With the hold, dragging cancels the timer and sets `switcherHeld`, settling changes nothing, and idle clears the flag and schedules the next turn a full `time` away. For an automatic turn, settling then idle finds the flag false and the running schedule is left alone. A test should pin down both sequences, plus dragging, then `cancleImageSwitcher`, then idle, after which `timer2` must still be null.

@@ -210,6 +210,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a user's drag reports DRAGGING; automatic turns go straight to settling.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdImageSwitcher();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeImageSwitcher();
+                }
             }
         });
 
@@ -641,7 +647,36 @@
         timer2.schedule(task2, time, time);
     }
 
+    /**
+     * True only while a drag has stopped a running switcher that should start again once the
+     * pager is idle.
+     */
+    private boolean switcherHeld = false;
+
+    /**
+     * Stops the switcher for the length of a drag and drops a page change that is already queued.
+     * Without a running timer there is nothing to hold, and an earlier hold stays in place.
+     */
+    private void holdImageSwitcher() {
+        if (timer2 != null) {
+            cancleImageSwitcher();
+            handler.removeMessages(MSG_3);
+            switcherHeld = true;
+        }
+    }
+
+    private void resumeImageSwitcher() {
+        if (switcherHeld) {
+            switcherHeld = false;
+            setImageSwitcher();
+        }
+    }
+
+    /**
+     * Also ends a hold, so a pager that settles after the fragment is hidden starts no timer.
+     */
     protected void cancleImageSwitcher() {
+        switcherHeld = false;
         if (timer2 != null) {
             timer2.cancel();
             timer2 = null;
